Exporting certificates always starts from an empty key store, so exporting to a file that already holds certificates leaves only the newly chosen ones in it. Anyone who keeps one backup file and wants to add a certificate must select everything again, and loses whatever is no longer in the CSI store. Please offer a way to add certificates to an existing export file while keeping what it already contains. If the file does not exist yet, it should simply be created. The present export must keep replacing the contents, and importing and saving must behave as they do now.

The export method takes the CSI store as its source, creates a second store with CsiKeyStore.newInstance(), copies each chosen certificate across and calls saveTo on the target file. Nothing in that sequence looks at what the file held before. The result is built only from the collection passed in, so a file that already contained certificates ends up with the new selection alone.

Take a backup file that holds certificates A and B, and a user who now wants C in it too. Passing a collection with only C gives a new store with one entry, and saveTo puts that store in the file, so A and B are gone. The only way round it today is to pass A, B and C together, which works only while A and B are still in the CSI store. With the new operation, the same call with C first reads A and B from the file, copies C in beside them and saves a store holding all three.

The means for this are already present. Both importCertificates and saveCertificates create a fresh store and call loadFrom on the file, so reading an earlier file into a CsiKeyStore is an established step. Appending is that step followed by the export's copy loop and its saveTo. I therefore want to combine what exists and not introduce a second way of handling key store files.

I considered a boolean parameter on the export, with the present three-argument form delegating to it. The exceptions stand in the way. The present export declares CertificateEncodingException and IOException, whereas the methods that call loadFrom declare the broader CertificateException. Delegating would push that broader checked exception into the existing signature, and CertificateFileExporter, which calls the three-argument form, might then stop compiling. A separate method named appendCertificates can declare CertificateException honestly, and its name tells a reader at the call site which of the two behaviours is meant.

That leaves two pieces of common work. The copy loop is needed by both export forms, so it moves into a private copyEntries that receives the certificates, the source store and the target store. It declares the same two exceptions as the export, so the export's signature stays as it is. The create-and-load pair would otherwise appear a third time, so it becomes a private loadStore that returns the filled store. Its declared exceptions match those of the import and save methods, which keep their signatures too.

Order matters a little here. In the export, the source store is still fetched before the new one is created, and the copying and saving follow as before; that is why I pass the source store to copyEntries and do not fetch it inside. In import and save, the caller check still comes first, then the new store, then the load. The append method runs the same CallerGuard.checkCaller before it touches any store or file, like its neighbours, so the new entry point is held to the same rule as the others.

A missing file is the first edge case. Someone adding to a backup should not need a different operation the first time, so if fileout does not exist the method starts from an empty store. For a path with no file behind it, appending C and exporting C then take the same steps. I test with exists() and not with isFile(), so that a directory goes to loadFrom and most likely fails there, and is not quietly treated as a fresh target.

The second edge case is a file that exists but is not a readable key store, for instance a text file chosen by mistake. If loadFrom throws, the exception leaves appendCertificates before anything is copied or saved, so the method has not written to the file. I prefer that to falling back to an empty store, because the fallback would wipe exactly the contents the caller asked to keep. The method's comment says so, since callers have to be ready for that exception.

Some things depend on CsiKeyStore and still have to be checked. Adding a certificate that the file already contains probably replaces the entry under the same alias, but copyEntryTo decides that. Probably loadFrom also accepts whatever saveTo writes, since exported files are presumably meant to be imported again. Finally, if saveTo writes straight into the target, a failure midway could damage the earlier contents; the present export carries the same risk, and I leave the way of writing alone.

A test should export A and B to a temporary file, append C, and expect importCertificates to return all three. It should also append to a path that does not exist and find just the given certificate, and append to a file of plain text, expecting an exception and unchanged bytes. One more case should pin the old behaviour: a plain export of C over a file with A and B still leaves C alone. The comment on the export needs to state that difference, so that nobody picks the replacing form by accident.

@@ -16,7 +16,8 @@
 
     /*
      * Copies the given certificates from the key store into a new key store
-     * and writes that to the given file.
+     * and writes that to the given file. Certificates that the file held before
+     * are not carried over; use appendCertificates to keep them.
      */
     public static void exportCertificates(Object caller, Collection cers, File fileout) throws CertificateEncodingException, IOException {
         CallerGuard.checkCaller(caller);
@@ -24,14 +25,33 @@
         CsiKeyStore sourceStore = CsiKeyStore.getInstance();
         CsiKeyStore exportStore = CsiKeyStore.newInstance();
 
-        for (Iterator i = cers.iterator(); i.hasNext();) {
-            CsiCertificate cer = (CsiCertificate) i.next();
-
-            sourceStore.copyEntryTo(cer, exportStore);
-        }  //for (Iterator i = cers.iterator(); i.hasNext();) {
+        copyEntries(cers, sourceStore, exportStore);
 
         exportStore.saveTo(fileout);
     }  //public static void exportCertificates(Object caller, Collection cers, File fileout) {
+
+    /**
+	 * Adds the given certificates from the key store to those that the given
+	 * file already holds. If the file does not exist yet, it is created. If it
+	 * cannot be read as a key store, the exception is passed on and nothing is
+	 * written.
+	 */
+    public static void appendCertificates(Object caller, Collection cers, File fileout) throws IOException, CertificateException {
+        CallerGuard.checkCaller(caller);
+
+        CsiKeyStore sourceStore = CsiKeyStore.getInstance();
+        CsiKeyStore exportStore;
+
+        if (fileout.exists()) {
+            exportStore = loadStore(fileout);
+        } else {
+            exportStore = CsiKeyStore.newInstance();
+        }
+
+        copyEntries(cers, sourceStore, exportStore);
+
+        exportStore.saveTo(fileout);
+    }  //public static void appendCertificates(Object caller, Collection cers, File fileout) {
 
     /**
 	 * Reads in the specified file and returns its certificates.
@@ -39,9 +59,7 @@
     public static Collection importCertificates(Object caller, File certFile) throws IOException, CertificateException {
         CallerGuard.checkCaller(caller);
 
-        CsiKeyStore fileStore = CsiKeyStore.newInstance();
-
-        fileStore.loadFrom(certFile);
+        CsiKeyStore fileStore = loadStore(certFile);
 
         Collection cers = new LinkedList();
 
@@ -61,9 +79,8 @@
     public static void saveCertificates(Object caller, Collection certs, File certFile) throws IOException, CertificateException {
         CallerGuard.checkCaller(caller);
 
-        CsiKeyStore fileStore = CsiKeyStore.newInstance();
+        CsiKeyStore fileStore = loadStore(certFile);
 
-        fileStore.loadFrom(certFile);
         fileStore.importEntries(certs);
     }
 
@@ -87,4 +104,26 @@
             ioe.printStackTrace();
         }  //try
     }  //public static void printFileLines() {
+
+    /*
+     * Copies the entries of the given certificates from one key store to another.
+     */
+    private static void copyEntries(Collection cers, CsiKeyStore sourceStore, CsiKeyStore exportStore) throws CertificateEncodingException, IOException {
+        for (Iterator i = cers.iterator(); i.hasNext();) {
+            CsiCertificate cer = (CsiCertificate) i.next();
+
+            sourceStore.copyEntryTo(cer, exportStore);
+        }  //for (Iterator i = cers.iterator(); i.hasNext();) {
+    }
+
+    /*
+     * Reads the given file into a key store of its own.
+     */
+    private static CsiKeyStore loadStore(File certFile) throws IOException, CertificateException {
+        CsiKeyStore fileStore = CsiKeyStore.newInstance();
+
+        fileStore.loadFrom(certFile);
+
+        return fileStore;
+    }
 }  //public class CertificateFileTransfer {
